The per-item action settings screen has no way to start over. Someone who has chosen several actions for an item, such as wifi off, bluetooth on and kill, must put every list back to its first entry and untick every box one by one. The stored action string only becomes empty after all fifteen controls are back to their neutral state. The screen should offer a single entry, placed after everything else, that drops every action stored for the current item and shows all controls in their neutral state straight away. The existing rules still apply: without su the screenshot controls stay disabled, and the GPS list stays locked when the widget receiver check fails.

Today setupSettings inflates three preference resources and a titled category. It then calls loadPreferenceValue on fifteen keys, from lpwifi to lpscreenshot, written out one line each, and attaches the shared changeListener to the same fifteen keys, again one line each. The only way the stored string changes is through that listener, which probably ends in saveSettings. saveSettings rebuilds the whole comma-separated value from the current state of the controls. The screen itself has nothing that clears that value. Undoing a configuration means working through every list and every check box.

The comment in saveSettings already spells out what "nothing" means in this format. With nothing selected an empty string is saved, and every control loads at index 0 or unchecked. So the neutral state is well defined and already supported by the load path. What is missing is a way for the user to reach it in one step.

I want a plain Preference built in code, not inflated, because I cannot rely on any resource entry that does not exist yet. It is appended to the preference screen after the shortcut preferences, so it sits at the very end, where a destructive action belongs. It is marked non-persistent, because it stores nothing of its own. Its click listener calls a new static clearSettings and returns true. The title and summary are private constants in the file. Moving them into string resources later is easy. Using an R.string name that has not been defined would not compile.

clearSettings writes an empty string under itemKeyPrefix + "type" through MainActivity.saveSetting, the same call saveSettings ends with. It then runs loadPreferenceValue over every control key. Each branch sees a savedValue that contains none of its tokens, so it falls through to the neutral state. The lists go to index 0 with an empty summary. lpscreenshot goes to index 0 with entry 0 as its summary, as its own fallback already does. The check boxes become unchecked.

There is an obvious alternative: set each control to its neutral state by hand and then call saveSettings. I do not want that. saveSettings tests list values with contains("2"), contains("3") and contains("4"). Whether index 0 yields no token depends on the values declared in the XML, probably something like "1", but it is not something this file guarantees. Writing the empty string directly matches the documented "nothing selected" format exactly. Reusing loadPreferenceValue for the visual reset also keeps the special cases in one place. Those are the summary rule for the screenshot list, the su check that disables and unchecks ckbscreenshot and disables lpscreenshot, and the exported widget receiver check that disables lpgps. A hand-written reset would have to copy all of that and would drift.

To run loadPreferenceValue over every control from a static method, I need the fifteen keys in one place. I add a private static final array, PREFERENCE_KEYS, in the same order setupSettings uses today. setupSettings then loops over it twice: once to load every control, then once to attach changeListener. The order is unchanged, and all controls are still restored before any listener is attached, as the existing comment says. The list lives in one spot, so a future control added to setupSettings is automatically covered by the clear.

Take a stored value of "lpwifioff,lpblueon,ckbkill,". Today the screen opens with lpwifi at index 2, lpblue at index 1 and ckbkill ticked. Getting back to an empty string takes three separate user changes, each probably rewriting the string along the way. With the new entry, one click saves "". The following reload puts lpwifi and lpblue at index 0 with empty summaries and unticks ckbkill. The other twelve controls end up neutral as well.

A second case is "ckbscreenshot3," on a device with su. Today lpscreenshot opens at index 2 and ckbscreenshot is ticked, since its branch finds "ckbscreenshot" in the string. After clearing, ckbscreenshot is unchecked and lpscreenshot returns to index 0 showing entry 0 as its summary. On a device without su both stay disabled and the box stays forced off, but lpscreenshot still returns to index 0 with entry 0 as its summary, since its value was left unchanged before. A disabled lpgps is disabled again by the reload, which does no harm.

Setting values through setValueIndex and setChecked does not go through the change listener, as far as I know the framework. So the reload should not trigger saveSettings a second time. Even if it did, the rebuilt string would describe the neutral controls. clearSettings relies on the static instance just as saveSettings and loadPreferenceValue do. The click can only come from a fragment that exists, so instance is set. The fragment that gets cleared is the most recently created one, the same limitation the header comment already states for reads and writes. I mention the clear entry in that header, and I fix the onStop comment, which claims that writing is left only to callers of saveSettings.

The new preference has no key, so it can never collide with the substring matching in loadPreferenceValue. The comment there warns that no key may contain another. I also keep the new entry out of PREFERENCE_KEYS. loadPreferenceValue has no branch for it, and findPreference on a keyless preference would be meaningless anyway.

I am leaving out a confirmation dialog. The action is limited to one item's settings, takes effect immediately and is easy to redo. A dialog would need texts and a builder this file does not use today. The display-order comment in setupSettings is updated to say the clear entry comes last.

A test should cover several things. Start from a stored string with several tokens, trigger the clear, and check that the setting holds exactly "". Check that every list sits at index 0 and every box is unchecked. Check that the lpscreenshot summary equals entry 0 while the other list summaries are empty. Check that recreating the fragment shows the same state. Check that without su the screenshot controls stay disabled after clearing. Finally, pin down that PREFERENCE_KEYS holds exactly the fifteen keys, that loading and listener attachment still cover all of them, and that no key is a substring of another.

@@ -6,6 +6,8 @@
  * string through loadPreferenceValue and attaches the shared change listener. saveSettings later
  * walks the same controls on the static instance and rebuilds the string. Because the prefix and
  * the instance are static, only the most recently created fragment is read and written.
+ * A non-persistent entry at the end of the screen clears the stored string and reloads every
+ * control at once.
  */
 package com.tortevex.quickclickgold;
 
@@ -32,6 +34,17 @@
 	 * One listener object is shared by all fifteen controls registered in setupSettings.
 	 */
 	private static Preference.OnPreferenceChangeListener changeListener = new WizardSettingsChangeListener();
+	/**
+	 * Keys of the fifteen controls, in the order setupSettings restores them and attaches the
+	 * listener; clearSettings reloads them in the same order.
+	 */
+	private static final String[] PREFERENCE_KEYS = {
+		"lpwifi", "lpblue", "lpmobiledata", "lpsilent", "lpvibrate", "lprotate", "lpbrightness",
+		"lpgps", "ckbkill", "ckbtopkill", "ckbincomingaccept", "ckbincomingreject", "ckbunlock",
+		"ckbscreenshot", "lpscreenshot"
+	};
+	private static final String RESET_TITLE = "Clear all actions";
+	private static final String RESET_SUMMARY = "Remove every action chosen for this item";
 
 	/**
 	 * Check the saved values and update the
@@ -293,7 +306,7 @@
 	private void setupSettings() {
 		AppLog.info(TAG, "Executing setupSettings");
 		// Inflation order sets display order: two wizard sections, then a titled category, then
-		// the shortcut preferences added after it.
+		// the shortcut preferences added after it, and last the entry that clears every action.
 		addPreferencesFromResource(R.xml.preferences_wizard);
 		addPreferencesFromResource(R.xml.root_preferences_wizard);
 		PreferenceCategory category = new PreferenceCategory(getActivity());
@@ -301,39 +314,30 @@
 		getPreferenceScreen().addPreference(category);
 		addPreferencesFromResource(R.xml.shortcut_preferences_wizard);
 		
+		// Built in code and not persistent: clicking it only clears the stored string for this
+		// item and reloads the controls. It has no key, so loadPreferenceValue never matches it.
+		Preference resetPreference = new Preference(getActivity());
+		resetPreference.setTitle(RESET_TITLE);
+		resetPreference.setSummary(RESET_SUMMARY);
+		resetPreference.setPersistent(false);
+		resetPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				clearSettings();
+				return true;
+			}
+		});
+		getPreferenceScreen().addPreference(resetPreference);
+		
 		// Each control is restored from the stored string before the shared listener is attached
 		// below.
-		loadPreferenceValue(findPreference("lpwifi"));
-		loadPreferenceValue(findPreference("lpblue"));
-		loadPreferenceValue(findPreference("lpmobiledata"));
-		loadPreferenceValue(findPreference("lpsilent"));
-		loadPreferenceValue(findPreference("lpvibrate"));
-		loadPreferenceValue(findPreference("lprotate"));
-		loadPreferenceValue(findPreference("lpbrightness"));
-		loadPreferenceValue(findPreference("lpgps"));
-		loadPreferenceValue(findPreference("ckbkill"));
-		loadPreferenceValue(findPreference("ckbtopkill"));
-		loadPreferenceValue(findPreference("ckbincomingaccept"));
-		loadPreferenceValue(findPreference("ckbincomingreject"));
-		loadPreferenceValue(findPreference("ckbunlock"));
-		loadPreferenceValue(findPreference("ckbscreenshot"));
-		loadPreferenceValue(findPreference("lpscreenshot"));
-		
-		findPreference("lpwifi").setOnPreferenceChangeListener(changeListener);
-		findPreference("lpblue").setOnPreferenceChangeListener(changeListener);
-		findPreference("lpmobiledata").setOnPreferenceChangeListener(changeListener);
-		findPreference("lpsilent").setOnPreferenceChangeListener(changeListener);
-		findPreference("lpvibrate").setOnPreferenceChangeListener(changeListener);
-		findPreference("lprotate").setOnPreferenceChangeListener(changeListener);
-		findPreference("lpbrightness").setOnPreferenceChangeListener(changeListener);
-		findPreference("lpgps").setOnPreferenceChangeListener(changeListener);
-		findPreference("ckbkill").setOnPreferenceChangeListener(changeListener);
-		findPreference("ckbtopkill").setOnPreferenceChangeListener(changeListener);
-		findPreference("ckbincomingaccept").setOnPreferenceChangeListener(changeListener);
-		findPreference("ckbincomingreject").setOnPreferenceChangeListener(changeListener);
-		findPreference("ckbunlock").setOnPreferenceChangeListener(changeListener);
-		findPreference("ckbscreenshot").setOnPreferenceChangeListener(changeListener);
-		findPreference("lpscreenshot").setOnPreferenceChangeListener(changeListener);
+		for (String key : PREFERENCE_KEYS) {
+			loadPreferenceValue(findPreference(key));
+		}
+		
+		for (String key : PREFERENCE_KEYS) {
+			findPreference(key).setOnPreferenceChangeListener(changeListener);
+		}
 	}
 	
 	static void saveSettings(){
@@ -412,6 +416,17 @@
 		AppLog.info(TAG, "Saved value: ["+ result+"]");
 		// Overwrites the whole previous string for this item in one call.
 		MainActivity.saveSetting(itemKeyPrefix + "type" , result, null);
+	}
+	
+	static void clearSettings(){
+		// Saves the empty string that stands for "nothing selected" and reloads every control
+		// from it, so each list returns to index 0 and each check box is unchecked, while the su
+		// and widget receiver checks in loadPreferenceValue still apply.
+		AppLog.info(TAG, "Clearing all actions for ["+itemKeyPrefix+"]");
+		MainActivity.saveSetting(itemKeyPrefix + "type" , "", null);
+		for (String key : PREFERENCE_KEYS) {
+			loadPreferenceValue(instance.findPreference(key));
+		}
 	}
 	
 	@Override
@@ -434,7 +449,7 @@
 	@Override
 	public void onStop(){
 		// Only logs; nothing is saved here, and writing the settings is left to callers of
-		// saveSettings.
+		// saveSettings and to the clear entry, which calls clearSettings.
 		AppLog.info(TAG, "onStop");
 		super.onStop();
 	}
